The update dialog's setters only store values. The message, the button texts and the click listeners reach the views once, when the dialog is first created. Any later call quietly does nothing visible. So a caller cannot show download progress or change "立即更新" to another label while the dialog stays open.

The setters should take effect at any time. Before the dialog is shown they should work as they do now. After it is shown they should update the views at once. Clearing a text should bring back the layout's original text, and clearing a listener should remove the one set earlier.

Today each setter on VersionDialog only writes a field: message, btnPositiveValue, btnNegativeValue, positiveListener or negativeListener. The views are looked up in initView, which runs from onCreate after setContentView. Only there are the fields copied onto the views. Before that point the fields are the only place the values can live, because btnPositive, btnNegative and tvMessage are still null. After that point the fields are never read again. A second call to setMessage updates a field that nobody looks at, and the header comment admits this openly.

Here is a concrete case. setMessage("发现新版本1.1") is called before show, and setMessage("正在下载…") is called while the dialog is open. With the present lines the dialog keeps showing "发现新版本1.1" while the field holds the new text. With the new lines, the second call writes "正在下载…" straight into tvMessage. The same holds for setBtnNegativeValue and for swapping a click listener mid-dialog.

I want every setter to do two things. It stores the value as it does now, so that calls made before show still work. Then, if the views already exist, it pushes the value onto them at once. A null view reference marks the "not yet created" state, because the fields btnPositive, btnNegative and tvMessage are only assigned in initView. So each setter checks that reference, and I need no separate "created" flag that could drift out of sync with it.

I could instead have each setter call initView again, or copy everything in an onStart override. Both are worse. Calling initView again repeats the findViewById lookups and reapplies every value, not just the one that changed. It also touches listeners that the caller did not ask to change. An onStart hook only fires on show, so it would not help while the dialog is already open. A small shared helper that takes the view, the new value and a fallback text keeps the update in each text setter to a single line. initView can reuse the same helper, so both paths share one rule for what counts as blank.

That rule needs care once a setter can run after creation. The rule today is that null, "" or blank text leaves the layout's default in place. At creation time that is easy, because the view still holds whatever the layout gave it. After a caller has set "立即更新", though, a later setBtnNegativeValue("  ") has no layout text left on the view to fall back to. Doing nothing would leave "立即更新" on screen while the field says blank. So initView records the texts the layout put on tvMessage, btnPositive and btnNegative before anything is applied, in three new CharSequence fields. The helper then shows the recorded default whenever the value is null, empty or blank. At creation this gives exactly what happens today, since the view gets back the text it already had. After creation, clearing a text truly restores the layout's text. For example, setMessage("  ") on an open dialog currently changes nothing, and with the new lines it puts back the message text from version_dialog.

The helper takes a TextView, because Button extends TextView, and a CharSequence fallback, because getText returns one. The ternary mixes a String and a CharSequence, which gives a CharSequence and goes to setText(CharSequence). No new import is needed.

Listeners need a different treatment, because the layout's listener cannot be read back. In initView I keep the current behaviour: setOnClickListener is called only when a listener was set. That avoids calling setOnClickListener(null), which would mark the view clickable as a side effect. In the setters, once the buttons exist, I pass the new listener through as it is, including null. A null then removes a listener installed earlier, and the button probably ends up with no action, as the layout gave it. Here "leaving the default" cannot mean anything more, and the header comment has to say that plainly.

The swapped ids stay untouched. The positive setters still drive R.id.cancel and the negative setters drive R.id.ok. Other code and the layout probably rely on that pairing, and the existing comment in initView still describes it correctly. The public setter names and signatures do not change. The known caller creates the dialog with new VersionDialog(screen, true, null) and sets the message, the negative text and the negative listener before showing it. That caller gets exactly what it gets now, because before creation every view reference is null and each setter only stores its value.

Views may only be touched on the UI thread. Once a setter can reach a live view, calling it from a background download callback would throw. I will note in the header that calls made after show must happen on the UI thread. I will not add posting logic, because callers already drive the dialog from UI code. The header comment also has to be rewritten, since it currently says later calls change nothing, and after this work that is no longer true.

A test should pin down several things. Values set before show still appear after show. setMessage and setBtnNegativeValue called on a showing dialog change the text on R.id.message and R.id.ok at once. A blank text after show restores the layout's original text rather than keeping the previous one. A second negative listener set after show replaces the first, so a click records only the new entry. Setting null removes the listener, so a click adds nothing to the recorded list.

@@ -1,9 +1,11 @@
 /*
  * A custom AlertDialog with a message and two buttons whose texts and click listeners come from
- * setters. The setters only store values in fields; initView copies them onto the views once, in
- * onCreate. So they take effect only when called before the dialog is first shown, and later calls
- * do not change views that already exist. A null, empty or blank text, or a null listener, leaves
- * the layout's default in place.
+ * setters. The setters always store their value; before the dialog is first shown that is all they
+ * do, and initView copies the stored values onto the views in onCreate. Once the views exist, each
+ * setter also updates its view at once, so calls made while the dialog is showing take effect
+ * immediately; such calls must be made on the UI thread. A null, empty or blank text shows the text
+ * the layout gave that view. A null listener set before show leaves the layout's default in place;
+ * set after show it removes any listener installed earlier.
  */
 package com.ds.scorpio.activity;
 
@@ -28,6 +30,11 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private TextView tvMessage;
+    // Texts the layout put on the views, recorded in initView before any value is applied, so that
+    // clearing a text later can restore them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public VersionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Passes the cancel flag and cancel listener straight to AlertDialog.
@@ -46,22 +53,29 @@
 
     public void setMessage(final String message) {
         this.message = message;
+        applyText(tvMessage, this.message, defaultMessage);
     }
 
     public void setBtnPositiveValue(final String val) {
         btnPositiveValue = val;
+        applyText(btnPositive, btnPositiveValue, defaultPositiveText);
     }
 
     public void setPositiveClickListener(final View.OnClickListener listener) {
         positiveListener = listener;
+        if (btnPositive != null)
+            btnPositive.setOnClickListener(positiveListener);
     }
 
     public void setBtnNegativeValue(final String val) {
         btnNegativeValue = val;
+        applyText(btnNegative, btnNegativeValue, defaultNegativeText);
     }
 
     public void setNegativeClickListener(final View.OnClickListener listener) {
         negativeListener = listener;
+        if (btnNegative != null)
+            btnNegative.setOnClickListener(negativeListener);
     }
 
     @SuppressLint("WrongViewCast")
@@ -71,16 +85,23 @@
         btnPositive = (Button) findViewById(R.id.cancel);
         btnNegative = (Button) findViewById(R.id.ok);
         tvMessage = (TextView) findViewById(R.id.message);
-        if (!isNullEmptyBlank(message))
-            tvMessage.setText(message);
-        if (!isNullEmptyBlank(btnPositiveValue))
-            btnPositive.setText(btnPositiveValue);
-        if (!isNullEmptyBlank(btnNegativeValue))
-            btnNegative.setText(btnNegativeValue);
+        defaultMessage = tvMessage.getText();
+        defaultPositiveText = btnPositive.getText();
+        defaultNegativeText = btnNegative.getText();
+        applyText(tvMessage, message, defaultMessage);
+        applyText(btnPositive, btnPositiveValue, defaultPositiveText);
+        applyText(btnNegative, btnNegativeValue, defaultNegativeText);
         if (positiveListener != null)
             btnPositive.setOnClickListener(positiveListener);
         if (negativeListener != null)
             btnNegative.setOnClickListener(negativeListener);
+    }
+
+    private static void applyText(final TextView view, final String value, final CharSequence fallback) {
+        // A null view means onCreate has not run yet; initView applies the stored value later.
+        if (view == null)
+            return;
+        view.setText(isNullEmptyBlank(value) ? fallback : value);
     }
 
     private static boolean isNullEmptyBlank(final String str) {
